When the verification screen is recreated, for example by a rotation or after the system reclaims it, the Resend countdown starts over at a full minute. The user should wait only the time that was left, and not at all if the minute has already passed.

`initialize` always calls `startTimer(maxTimeInMilliseconds, 1000)`, and `maxTimeInMilliseconds` is 60000. `startTimer` disables `btResend` and receives only a duration, so nothing records when the wait is due to end. A recreated activity therefore cannot tell a fresh opening from a continued one, and the user pays for a rotation with another full minute. This matters on any device where the activity is recreated; whether the manifest restricts rotation still has to be checked, but recreation after process death is possible either way.

I want to remember the moment when Resend becomes available, not the number of milliseconds shown at the last tick. A remaining count would have to be updated on every tick, and it would stand still while the activity is gone. A deadline is set once in `startTimer`, so it covers both the first countdown and each restart. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and ignores changes to the wall clock. The deadline goes into the instance state and comes back in `onRestoreInstanceState`, so `startTimer` keeps its signature.

By the time the state is restored, `initialize` has probably already started a full countdown from `onCreate`. I have to cancel that timer first, otherwise two timers would write to the same display. If the deadline has passed, the remaining time is zero or negative, and `CountDownTimer.start()` then calls `onFinish` immediately, which is the path that should re-enable Resend. If the key is missing, the deadline just set by `startTimer` serves as the default, so the full wait stays.

If the activity is recreated 20 seconds after opening, the present code starts again at 60000 ms, a total wait of about 80 seconds; with the deadline it continues with about 40000 ms. If it is recreated after 65 seconds, today's code imposes another 60000 ms, whereas the new remainder is about -5000 ms and Resend is available at once. A test should pin down both cases, and also that a first opening still waits 60000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -37,6 +38,9 @@
 
     // Countdown length shared by the first timer and every resend: 60000 ms shows as 01:00.
     var maxTimeInMilliseconds: Long = 60000
+    // Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. Kept
+    // in the instance state so that a recreated screen continues the same wait.
+    private var resendAvailableAt = 0L
     var started = false
     private val allUserRequests = ArrayList<UserRequest>()
     var mobileNumber = ""
@@ -110,7 +114,8 @@
         }
 
         // Starts the first countdown when the screen opens, so Resend is unavailable for the first
-        // minute.
+        // minute. When the screen is recreated, onRestoreInstanceState replaces this countdown with
+        // the time that was left.
         startTimer(maxTimeInMilliseconds, 1000)
     }
 
@@ -278,9 +283,24 @@
         super.onDestroy()
     }
 
-    // Disables Resend first, then starts a CountDownTimer that calls onTick every tick
-    // milliseconds until finish milliseconds have passed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val availableAt = savedInstanceState.getLong("resendAvailableAt", resendAvailableAt)
+        // Stops the full countdown started by initialize, so that only one timer updates the views.
+        timer?.cancel()
+        // A remaining time of zero or less makes CountDownTimer call onFinish at once.
+        startTimer(availableAt - SystemClock.elapsedRealtime(), 1000)
+    }
+
+    // Records when the wait ends and disables Resend, then starts a CountDownTimer that calls
+    // onTick every tick milliseconds until finish milliseconds have passed.
     fun startTimer(finish: Long, tick: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + finish
 
         btResend.setEnabled(false);
         btResend.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_button_bg))
